The image upload worker always reports 0 in the result message's arg1, because its position field is never set by any constructor. A screen that starts several uploads to the same handler with the same request code therefore cannot tell which slot or batch a reply belongs to. The two upload types also carry two near-identical copies of the compress, upload and network-fallback logic, which already differ in small ways and will drift further. Callers should be able to tag an upload with a position that comes back in arg1. Existing callers must see exactly the same messages as today.

Today `run` switches on `type`. Type 0 walks `filePath`, compresses each item's `sourcePath` with `ImageCompressUtils.getFile` and uploads the list with `ImagesCommite.getInstance().toUploadImage(images, params)`. If the reply is null it substitutes the JSON built from a map holding `status` → `network`. Type 1 does the same, except that it calls `ImageCompressUtils.getFiles` with the item's `srcId` as well. Any other type leaves `result` null. After the switch, the message gets `arg1 = pos`, `obj = result` and `what = what`, and is sent to the handler.

The `pos` field is declared but nothing ever assigns it. The only constructor sets context, handler, filePath, params, what and type and stops there. So `arg1` is always 0. The comment beside the message code says `what` lets one handler serve several threads, but that only works when each thread gets its own code. Callers already reuse codes: several screens pass 1, and one screen starts two threads with 1 and 3. A screen that wants to upload, say, one image per slot of a grid to the same handler has no way to learn which slot answered. The field and the `arg1` assignment show that a position was intended. It just has no way in.

The second weakness is the duplicated body. Both branches build a list, compress in a loop, upload, and apply the same null fallback. They already differ in spacing and in whether the order and fallback comments exist. Any future change to the fallback or the loop has to be made twice. Since I am opening `run` to thread a position through, it makes sense to fold both branches into one compress step and one upload step. That way the position handling, the fallback and any later change live in one place.

For the position, I add a constructor that takes the same six arguments plus `int pos` and assigns every field, including `pos`. The existing six-argument constructor becomes a delegation to it with `pos` 0. Every existing call site keeps compiling and keeps receiving `arg1 == 0`, exactly as today. I considered a setter instead. A setter would leave a window where the thread can be handed to `Client.getInstance().getService` before the position is set, and it does not match the way every other value reaches this class. A constructor argument keeps the object fully configured at creation.

For the shared logic, I add a private `compressImages(boolean withSrcId)` that walks `filePath` in order and picks `getFiles(context, item.sourcePath, item.srcId)` or `getFile(context, item.sourcePath)` per item. It adds each returned file unchanged, so the list keeps one entry per item in the same order and an empty input still gives an empty list. I also add a private `uploadImages(List<File>)` that calls `toUploadImage` with `params` and applies the `status`/`network` fallback. The switch then shrinks to two one-line cases. I keep the `switch` rather than turning `type` into a boolean, because the present code sends a null `obj` for any type other than 0 or 1. A boolean would silently map an unknown type to one of the two paths. With no `default` branch, that null result stays.

I deliberately do not drop null files returned by compression, and I do not add new statuses or extra messages such as progress updates. The callers' handlers probably parse `obj` as the server reply or the `network` marker and switch on `what`. Any new message shape or extra message under the same `what` would risk confusing them. The JSON produced for a failed request must stay byte-for-byte the same, so the helper builds it with the same `Gson`, the same `HashMap<String, String>` and the same single entry.

Here is an example with the old constructor. A caller passes two items, `what` 1 and `type` 0, and the server returns null. Today both files are compressed with `getFile`, the upload returns null, and the handler receives `what` 1, `arg1` 0 and `obj` `{"status":"network"}`. With the new code the six-argument constructor delegates with `pos` 0. `compressImages(false)` produces the same two files in the same order, `uploadImages` returns the same fallback JSON, and the message is identical. Now the same call through the new constructor with `pos` 2 and `type` 1: the files come from `getFiles` with each item's `srcId`, as the old type 1 branch did. If the server replies with some JSON string, `obj` holds that string unchanged, `what` is 1 and `arg1` is 2. Previously no caller could obtain that 2 at all.

Edge cases: an empty `filePath` still yields an empty file list handed to `toUploadImage`, as before. A `type` of 2 or anything else still sends `obj` null with the given `what`, and now with the given `pos` in `arg1`, which costs nothing since `arg1` was meaningless before. The `sharedPreferences` field stays untouched. It is initialised at construction in the field initialiser, so delegation between constructors does not change when it runs.

Beyond the constructor and the switch, the header comment at the top has to mention that the position travels back in `arg1`. The comment on the message fields must say the same instead of implying that only `what` distinguishes threads. I also give the `pos` field a short comment so its purpose is clear where it is declared. The order and fallback explanations move with the code into the two helpers, so they stay true.

A test should pin down three things. A thread built with the six-argument constructor sends `arg1` 0 and the same `what` and `obj` as before for both types, including the `{"status":"network"}` fallback when the upload returns null. The seven-argument constructor delivers the given position in `arg1` for types 0 and 1. Type 1 still passes each item's `srcId` to `getFiles` in `filePath` order, while type 0 never calls `getFiles`. An unknown type should still produce a null `obj`.

@@ -3,7 +3,8 @@
  * returning the reply through a Handler. Type 0 compresses each ImageItem by its sourcePath; type
  * 1 also passes its srcId to ImageCompressUtils.getFiles. Both send the resulting files with
  * params through ImagesCommite.toUploadImage and turn a null reply into {"status":"network"}.
- * Other types send a null result.
+ * Other types send a null result. An optional position given at construction comes back in the
+ * message's arg1 (0 when none is given), so several uploads with the same what can be told apart.
  */
 package com.dp0086.dqzb.main.home;
 
@@ -35,18 +36,25 @@
     private int what;
     private int type; //上传类型
 
-    private int pos;
+    private int pos; //调用方的位置标记, 随结果放在 message.arg1 中返回
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
 
 
     public ImageMyThread(Context context, Handler handler, List<ImageItem> filePath, Map<String, String> params, int what, int type) {
+        this(context, handler, filePath, params, what, type, 0);
+    }
+
+    /**
+     * @param pos 调用方自定义的位置标记, 上传结束后放在 message.arg1 中返回
+     */
+    public ImageMyThread(Context context, Handler handler, List<ImageItem> filePath, Map<String, String> params, int what, int type, int pos) {
         this.context = context;
         this.handler = handler;
         this.filePath = filePath;
         this.params = params;
         this.what = what;
         this.type = type;
-
+        this.pos = pos;
     }
 
     @Override
@@ -56,44 +64,17 @@
         switch (type) {
             case 0:
                 //图片压缩
-                List<File> images = new ArrayList<>();
-                // Files are added in the same order as filePath, one per item, so an empty list
-                // yields an empty file list for the upload.
-                for (int i = 0; i < filePath.size(); i++) {
-                    File file = ImageCompressUtils.getFile(context, filePath.get(i).sourcePath);
-                    images.add(file);
-                }
-                result = ImagesCommite.getInstance().toUploadImage(images, params);
-                // A null reply stands for a failed request; the substitute JSON lets the receiver
-                // parse every result the same way.
-                if (result == null) {
-                    Gson gson = new Gson();
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("status", "network");
-                    result = gson.toJson(map);
-                }
+                result = uploadImages(compressImages(false));
                 break;
             case 1:
-                //图片压缩
-                List<File> image = new ArrayList<>();
-
-                for (int i = 0; i < filePath.size(); i++) {
-                    File file = ImageCompressUtils.getFiles(context, filePath.get(i).sourcePath,filePath.get(i).srcId);
-                    image.add(file);
-                }
-                result = ImagesCommite.getInstance().toUploadImage(image,params);
-                if (result==null){
-                    Gson gson = new Gson();
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("status", "network");
-                    result = gson.toJson(map);
-                }
+                //图片压缩(携带 srcId)
+                result = uploadImages(compressImages(true));
                 break;
 
         }
 
-        // The message carries the reply in obj and the caller's request code in what, so one
-        // handler can serve several threads.
+        // The message carries the reply in obj, the caller's request code in what and the
+        // caller's position in arg1, so one handler can serve several threads and batches.
         message.arg1 = pos;
         message.obj = result;
         message.what = what;
@@ -101,4 +82,40 @@
 
 
     }
+
+    /**
+     * 按 filePath 的顺序逐张压缩图片。
+     */
+    private List<File> compressImages(boolean withSrcId) {
+        List<File> images = new ArrayList<>();
+        // Files are added in the same order as filePath, one per item, so an empty list
+        // yields an empty file list for the upload.
+        for (int i = 0; i < filePath.size(); i++) {
+            ImageItem item = filePath.get(i);
+            File file;
+            if (withSrcId) {
+                file = ImageCompressUtils.getFiles(context, item.sourcePath, item.srcId);
+            } else {
+                file = ImageCompressUtils.getFile(context, item.sourcePath);
+            }
+            images.add(file);
+        }
+        return images;
+    }
+
+    /**
+     * 上传压缩后的图片和参数, 返回服务器结果。
+     */
+    private String uploadImages(List<File> images) {
+        String result = ImagesCommite.getInstance().toUploadImage(images, params);
+        // A null reply stands for a failed request; the substitute JSON lets the receiver
+        // parse every result the same way.
+        if (result == null) {
+            Gson gson = new Gson();
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("status", "network");
+            result = gson.toJson(map);
+        }
+        return result;
+    }
 }
